The rewind and fast-forward buttons on the playback control bar always jump by fixed amounts, 5 seconds back and 15 seconds forward. Screens that embed the bar cannot change this. A short clip needs smaller jumps and a long recording needs bigger ones. Callers should be able to choose both step sizes, either when they build the controller or later, and read back the current values. Anyone who sets nothing should keep today's 5 s and 15 s. A step of zero or less is a caller mistake and should be rejected straight away, not applied.

Today the two skip listeners hard-code their distances. `rewindClickListener` reads `player.getCurrentPosition()`, subtracts 5000 and calls `seekTo`. `ffwdClickListener` does the same but adds 15000. Both then call `syncProgress()` and `show(hideDelay)`. A comment next to the rewind code states these numbers again ("Rewinds by 5 s … fast-forward below adds 15 s"). The only per-instance switch for these buttons is `skipEnabled`, which decides whether they are visible at all. Nothing controls how far they move. That is the gap: the controller is a general bar for any `IMediaController.MediaPlayerControl`, but its skip distances suit one kind of content.

The fix I want is two per-instance fields, `rewindStepMs` and `fastForwardStepMs`, that the listeners read in place of the literals. They start from two public constants, `DEFAULT_REWIND_STEP_MS = 5000` and `DEFAULT_FAST_FORWARD_STEP_MS = 15000`. The constants give the defaults a name callers can use, for example to restore the stock behaviour after changing it. The field initialisers keep every existing instance on the numbers it has today. The activity that creates the bar uses the three-argument constructor with `false, false`, and it will see no change at all.

I am deliberately not making these static, as `hideDelay` is. The file already warns that the static `hideDelay` leaks between instances: one `setAnchorView(null)` turns auto-hide off for everyone. Putting skip steps in static state would repeat that problem. Two players on different screens would overwrite each other's settings. Instance fields avoid this, and they cost nothing because the listeners are inner anonymous classes with access to the enclosing instance.

Callers can set the steps in two ways. The first is a pair of setters, `setRewindStep(long)` and `setFastForwardStep(long)`, with matching getters. They sit next to `setInstantSeeking`, which is the existing pattern for a behaviour toggle that can change at any time. The listeners read the field on every click, so a new value applies from the next press. Unlike `skipEnabled`, nothing has to happen during `bindControls`. The second way is a five-argument constructor. It chains to the existing `(Context, boolean, boolean)` constructor and then calls the two setters, so all validation lives in one place. That keeps construction-time setup in one expression, in the same style as the three-argument constructor, which also only assigns fields after `this(context)`.

For validation, the setters throw `IllegalArgumentException` for any step of zero or less. A zero step would make the button a silent no-op. It would still seek to the current position and restart the hide timer, which looks like a broken button. A negative step would make rewind move forward and fast-forward move backward, which is never what a caller means. I considered letting zero mean "hide this button", but visibility is already owned by `skipEnabled` and is applied only in `bindControls`. Supporting that properly would mean setters that reach into bound views, and the task does not need it. Rejecting bad values keeps the meaning of the fields simple: a positive number of milliseconds.

I am deliberately leaving alone what happens at the ends of the media. Rewind can still pass a negative position to `seekTo`, and fast-forward can still pass a position beyond the duration. Both are true today, and the player implementation presumably handles them. Clamping would change results for existing callers, and this task does not ask for that. The only difference in behaviour is the amount added or subtracted.

Two examples show the effect. With defaults, a rewind click at position 30,000 ms calls `seekTo(25000)`, and a fast-forward at 30,000 ms calls `seekTo(45000)`. This is the same as now. After `setRewindStep(10000)` and `setFastForwardStep(30000)`, the same clicks call `seekTo(20000)` and `seekTo(60000)`. At a position of 3,000 ms, default rewind still calls `seekTo(-2000)`, as it does today. A call of `setFastForwardStep(0)` throws, the old step of 15,000 ms stays in place, and the next press still moves 15 s forward.

The setters run on whatever thread the caller uses. In practice that is the UI thread, the same thread the click listeners run on, so the fields need no volatile or locking. Every other configuration field here (`instantSeeking`, `animationStyle`, `skipEnabled`) is a plain field as well.

Some comments have to change with the code. The comment inside the rewind listener claims 5 s and 15 s. I will rewrite it to name the fields and say that these are only the defaults. The trailing "// milliseconds" notes on the arithmetic lines stay, since they are still accurate. The class header comment describes what the bar drives, so I will add one sentence there saying that the skip buttons use configurable steps with 5 s and 15 s defaults. The new constructor and setters get Javadoc in the same style as the existing constructor, including the exception.

Names that other code relies on stay as they are. The two existing constructors, the `IMediaController` methods and `setInstantSeeking` keep their signatures. The new members only add to what callers can do. No stored format or protocol is affected. The steps live in memory only and are never saved.

The new constructor cannot throw on good input. It chains through `this(context, playbackButtons, disableProgress)`, which ends in `initContext` and `initPopup` exactly as now, so the popup and audio manager exist before the setters run. The setters only assign longs, so even a throw for a bad value happens after full initialisation. The exception then reaches the caller who passed the bad value, which is what I want.

Tests should check several things. A fresh controller reports 5000 and 15000 from the getters. After setting custom steps, a rewind or fast-forward click calls `seekTo` on a fake `MediaPlayerControl` with the current position minus or plus exactly the configured step. Zero and negative arguments to either setter, and to the five-argument constructor, raise `IllegalArgumentException` and leave the previous value unchanged. Calling a setter between two clicks changes the second click's seek target without calling `setAnchorView` again.

@@ -5,7 +5,8 @@
  * the bottom, and hide dismisses it. A Handler runs two messages: 1 hides the bar after a timeout,
  * and 2 refreshes progress each second while the bar is shown and no drag is under way.
  * setAnchorView and setMediaPlayer must run before show, which uses the popup content and player
- * without null checks.
+ * without null checks. The rewind and fast-forward buttons move playback by per-instance steps,
+ * 5 s back and 15 s forward unless the caller sets others.
  */
 package com.app.lorrera.utils;
 
@@ -54,6 +55,11 @@
     private static final int timeId = Resources.getSystem().getIdentifier("time", "id", "android");
     private static final int currentTimeId = Resources.getSystem().getIdentifier("time_current", "id", "android");
     /**
+     * Default distances, in milliseconds, for the rewind and fast-forward buttons.
+     */
+    public static final long DEFAULT_REWIND_STEP_MS = 5000;
+    public static final long DEFAULT_FAST_FORWARD_STEP_MS = 15000;
+    /**
      * Static, so it is shared by every instance: setAnchorView(null) on any one of them sets it to
      * 0, and show then schedules no auto-hide for any instance.
      */
@@ -111,6 +117,12 @@
     private AudioManager audioManager;
     private boolean embedded = false;
     private boolean progressDisabled = false;
+    /**
+     * How far the rewind and fast-forward buttons move playback, in milliseconds. Per instance,
+     * unlike hideDelay, and always positive.
+     */
+    private long rewindStepMs = DEFAULT_REWIND_STEP_MS;
+    private long fastForwardStepMs = DEFAULT_FAST_FORWARD_STEP_MS;
     private OnClickListener mPauseListener = new OnClickListener() {
         public void onClick(View v) {
             togglePlayPause();
@@ -185,9 +197,10 @@
         public void onClick(View v) {
             // Rewind duration for SeekBar and VideoView
             long pos = player.getCurrentPosition();
-            // Rewinds by 5 s from the player's current position; fast-forward below adds 15 s.
-            // Both refresh the bar right away instead of waiting for the next tick.
-            pos -= 5000; // milliseconds
+            // Rewinds by rewindStepMs from the player's current position; fast-forward below adds
+            // fastForwardStepMs (5 s and 15 s by default). Both refresh the bar right away instead
+            // of waiting for the next tick.
+            pos -= rewindStepMs; // milliseconds
             player.seekTo(pos);
             syncProgress();
             show(hideDelay);
@@ -198,7 +211,7 @@
         public void onClick(View v) {
             // Fast forward duration length for SeekBar and VideoView
             long pos = player.getCurrentPosition();
-            pos += 15000; // milliseconds
+            pos += fastForwardStepMs; // milliseconds
             player.seekTo(pos);
             syncProgress();
             show(hideDelay);
@@ -229,6 +242,24 @@
         // runs, so the value takes effect then.
         this.skipEnabled = playbackButtons;
         this.progressDisabled = disableProgress;
+    }
+
+    /**
+     * Creates a new MediaControllerView whose rewind and fast-forward buttons skip by the given
+     * steps.
+     *
+     * @param context           the context
+     * @param playbackButtons   whether the fast-forward and rewind buttons are shown
+     * @param disableProgress   whether the progress bar is disabled
+     * @param rewindStepMs      how far rewind moves back, in milliseconds
+     * @param fastForwardStepMs how far fast-forward moves ahead, in milliseconds
+     * @throws IllegalArgumentException if either step is not positive
+     */
+    public MediaControllerView(Context context, boolean playbackButtons, boolean disableProgress,
+                               long rewindStepMs, long fastForwardStepMs) {
+        this(context, playbackButtons, disableProgress);
+        setRewindStep(rewindStepMs);
+        setFastForwardStep(fastForwardStepMs);
     }
 
     private boolean initContext(Context context) {
@@ -315,6 +346,40 @@
 
     public void setInstantSeeking(boolean seekWhenDragging) {
         this.instantSeeking = seekWhenDragging;
+    }
+
+    /**
+     * Sets how far the rewind button moves playback back, in milliseconds. Takes effect on the
+     * next press.
+     *
+     * @throws IllegalArgumentException if stepMs is not positive
+     */
+    public void setRewindStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("rewind step must be positive: " + stepMs);
+        }
+        this.rewindStepMs = stepMs;
+    }
+
+    public long getRewindStep() {
+        return rewindStepMs;
+    }
+
+    /**
+     * Sets how far the fast-forward button moves playback ahead, in milliseconds. Takes effect on
+     * the next press.
+     *
+     * @throws IllegalArgumentException if stepMs is not positive
+     */
+    public void setFastForwardStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("fast-forward step must be positive: " + stepMs);
+        }
+        this.fastForwardStepMs = stepMs;
+    }
+
+    public long getFastForwardStep() {
+        return fastForwardStepMs;
     }
 
     private void updatePauseButton() {
